The Delete option in the rating dialog can remove a different group of words than the stars suggest. Half stars are simply dropped, so 3.5 stars deletes the same words as 3 stars. The level also assumes the bar always has exactly five stars. If the bar shows more or fewer stars, a full bar no longer means the top level, and it can even produce a level above it. The level chosen should follow the stars as shown, including half stars, and stay within the 0 to 100 scale, so users delete exactly what they selected.

The dialog reads the chosen stars from the RatingBar in submitRating and passes a level to activity.deleteLevel. The level is computed as (int) rating.getRating() * 20. In Java the cast binds tighter than the multiplication, so the float rating is truncated to a whole star before it is scaled. The comment above the method states this outright: 3.5 stars becomes 3 and then level 60. It records the quirk rather than justifying it. A user who leaves the bar on three and a half stars sees a half-filled star but gets the level for three.

The factor 20 is a second, quieter assumption. It only maps a full bar onto level 100 because the bar is expected to have five stars. The comment's own examples, 5 stars gives 100 and 0 stars gives 0, show that the scale runs from 0 to 100. Nothing in this code ties that scale to the bar's star count. If the layout's bar has a different number of stars, the levels drift. A ten-star bar filled to the top would hand deleteLevel a 200, which is outside the scale entirely. A three-star bar could never reach 100.

I want the level to be the bar's fill fraction applied to the 0 to 100 scale. The rating divided by the number of stars gives that fraction, and multiplying by 100 gives the level. Rounding with Math.round instead of casting keeps half stars meaningful and avoids a level that is one short because of float noise. Math.round on a float already returns an int, so no further cast is needed. I also clamp the result to 0 and the maximum. A RatingBar should not report more than its stars, but clamping costs nothing and guarantees the value handed to the activity is on the scale.

I considered just moving the parentheses, (int) (rating.getRating() * 20). That fixes the half-star truncation but keeps the hard-wired five-star assumption and still truncates rather than rounds. Using getNumStars covers both problems in the same expression.

I put the mapping in a small static helper, toLevel, that takes the RatingBar. I also add a constant for the top level, so the number 100 is named once instead of appearing as a bare literal. The constant is private, and so is the helper, so nothing outside the dialog changes. The constructor, show() and the single call site in the activity stay as they are. submitRating keeps reading the bar by R.id.rating_change and still calls activity.deleteLevel with an int. Only the value it computes differs, and its comment is rewritten because the truncation description becomes false.

On values, take a five-star bar. Today 3.5 stars gives (int) 3.5f = 3, times 20 = 60. With the new mapping it gives Math.round(3.5f * 100 / 5) = Math.round(70.0f) = 70. Likewise 4.5 stars moves from 80 to 90. Whole stars are unaffected: 5 stars stays 100, 3 stays 60 and 0 stays 0. So for the common case only half-star ratings change. With a hypothetical ten-star bar set to 10, the old line yields 200 and the new one 100. At 5 of 10 stars the old line yields 100, deleting the top level for a half-full bar, and the new one yields 50.

The edge case of a bar reporting zero stars would otherwise divide by zero, giving infinity or NaN as a float. Math.round would turn that into Integer.MAX_VALUE or 0. I return 0 for it explicitly instead of relying on that. Negative ratings are not expected, but the clamp maps anything below zero to 0. Whether deleteLevel matches words by exact level, for example only multiples of 20, still has to be checked in the activity. If it does, half-star levels such as 70 would match nothing rather than silently deleting the neighbouring level. That is still the more honest outcome, and it is the activity's concern rather than the dialog's. The text shown by fillMessage and the button handling do not change.

A test should pin the mapping directly, since it no longer depends on the dialog's views being live. For a five-star bar it should check 0, 3, 3.5, 4.5 and 5 stars against 0, 60, 70, 90 and 100. A bar with a different star count should give 100 when full and half of that when half full. A zero-star bar should give 0. It is also worth asserting that pressing Delete forwards the mapped value to deleteLevel exactly once, and that Cancel forwards nothing.

@@ -20,6 +20,9 @@
     private VocabStatsActivity activity;
     private Dialog dialog;
 
+    // Level that a completely filled bar stands for; an empty bar stands for level 0.
+    private static final int MAX_LEVEL = 100;
+
     public RatingDialog(VocabStatsActivity activity)
     {
         this.activity = activity;
@@ -32,13 +35,29 @@
     }
 
     /**
-     * The cast applies before the multiplication, so the star value is truncated first. For
-     * example, 3.5 stars becomes 3 and then level 60; 5 stars gives 100 and 0 stars gives 0.
+     * Maps the chosen stars onto the 0 to MAX_LEVEL scale in proportion to the number of stars
+     * the bar shows, keeping half stars and rounding to the nearest level. For example, on a
+     * five-star bar 3.5 stars gives level 70, 5 stars gives 100 and 0 stars gives 0.
+     */
+    private static int toLevel(RatingBar rating)
+    {
+        int stars = rating.getNumStars();
+        if (stars <= 0)
+        {
+            return 0;
+        }
+
+        int level = Math.round(rating.getRating() * MAX_LEVEL / stars);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Deletes the words at the level that the chosen stars stand for, as computed by toLevel.
      */
     private void submitRating()
     {
         RatingBar rating = dialog.findViewById(R.id.rating_change);
-        int level = (int) rating.getRating() * 20;
+        int level = toLevel(rating);
 
         activity.deleteLevel(level);
     }
